The outcome of a SyneVan generation is only delivered through the callbacks given to generatePhoto. A screen that attaches to the view model later cannot tell whether a generation is running, succeeded or failed. Let callers observe the current status from the view model, including the resulting file, and count a generation that ends in an exception as failed. The existing callbacks must keep working as they do now.

generatePhoto launches a coroutine, passes onSuccess directly to serviceRepo.generateSyneVan and calls onFail from the failure lambda. The view model records nothing about the run beyond raising a stored generation counter for US-region users. SyneVanGeneratingActivity obtains the view model through by viewModels, so the view model outlives a configuration change, while the callbacks belong to whichever activity instance made the call. A recreated activity therefore has no way to ask whether work is still running or how it ended, and its likely choices are to wait blindly or to start the generation again.

The view model is the right owner of this status, because it survives the activity and already makes the repository call that produces both outcomes. I want a read-only StateFlow with four values: idle, generating, success carrying the File, and failed. A plain boolean would show that work has stopped, but it would lose the result, which is what a recreated screen needs most. StateFlow comes with the coroutines library that the file already uses for launch. The callbacks stay as they are in the signature, so the existing generatePhoto call compiles unchanged.

The generating value has to be set before launch, so that a caller reading the status right after generatePhoto does not see a leftover value from an earlier run. In both outcomes I set the status before invoking the caller's callback, so code inside onSuccess or onFail already reads the final value. Suppose the repository delivers a File for result.png. Today onSuccess receives that File and nothing else remembers it. With the change, the status becomes a success holding that File, and then onSuccess receives the same object. If the repository reports a failure, onFail still runs without arguments, and the status reads failed beforehand.

One more path needs care: generateSyneVan may throw, or the coroutine may be cancelled, before either callback runs. The status would then stay at generating forever. A completion handler on the job covers this by moving generating to failed when there is a cause. It uses compareAndSet, so an exception thrown by onSuccess itself does not overwrite a success that is already recorded. Normal completion has no cause and changes nothing, which also keeps the status correct if the repository invokes its callbacks after returning. onFail is still not called for an exception, because that would alter what callers get today.

Two limits are worth knowing. The status describes the view model as a whole, so if two generations overlap, the last update wins. A StateFlow also replays its current value to each new collector, so a screen that navigates on success should expect to see that success again after recreation. Tests with a fake repository should pin down the sequence from idle through generating to success with the same File, the failure path, a thrown exception ending in failed without an onFail call, and the status already being final inside each callback.

@@ -16,6 +16,9 @@
 import app.network3.ApiClient
 import app.network3.ApiServiceAIRepo
 import com.elrino.artimindchatbox.utils.AppPreferences
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
 import app.viewmodel.BaseViewModel
@@ -23,6 +26,18 @@
 class SyneVanGeneratingViewModel(
     private val serviceRepo: ApiServiceAIRepo
 ) : BaseViewModel() {
+
+    sealed class GeneratingState {
+        object Idle : GeneratingState()
+        object Generating : GeneratingState()
+        data class Success(val file: File) : GeneratingState()
+        object Failed : GeneratingState()
+    }
+
+    private val _generatingState = MutableStateFlow<GeneratingState>(GeneratingState.Idle)
+
+    /** Status of the latest generation, for screens that did not start it themselves. */
+    val generatingState: StateFlow<GeneratingState> = _generatingState.asStateFlow()
 
 
     fun generatePhoto(
@@ -36,6 +51,7 @@
         if (AppPreferences.getInstance().isUsRegion){
             AppPreferences.getInstance().setCurrentTimeGenSyneVanUs(AppPreferences.getInstance().getCurrentTimeGenSyneVanUs() + 1)
         }
+        _generatingState.value = GeneratingState.Generating
         getScope().launch {
             val file = File(pathPhotoOriginal)
 
@@ -48,10 +64,19 @@
                 upScale = ratioSide.up,
                 downScale = ratioSide.down
             )
-            // onSuccess is passed straight through, so the activity receives the File exactly as
-            // the repository delivers it.
-            serviceRepo.generateSyneVan(request, onSuccess) { code, message ->
+            // The state is updated before each callback. The activity still receives the File
+            // exactly as the repository delivers it.
+            serviceRepo.generateSyneVan(request, { result ->
+                _generatingState.value = GeneratingState.Success(result)
+                onSuccess(result)
+            }) { code, message ->
+                _generatingState.value = GeneratingState.Failed
                 onFail()
+            }
+        }.invokeOnCompletion { cause ->
+            // An exception or cancellation can end the run before either callback.
+            if (cause != null) {
+                _generatingState.compareAndSet(GeneratingState.Generating, GeneratingState.Failed)
             }
         }
     }
